When a federated server answers a token exchange with an expiry that is a valid number but not a future time, such as 0, -1 or a value in seconds, we accept it literally. The fresh token is then marked as expired from the moment it is created, although the server has only just issued it. Such a value should be treated like an expiry we cannot read: log it, saying that the value is not in the future, and assume the usual ten minutes. Expiries that do lie in the future must be kept exactly as reported, and unreadable ones handled as today.

The weak point is how parseResponse decides whether to trust the expires text. It starts from ten minutes ahead of the current time and overwrites that with whatever Long.parseLong returns. The only way to keep the default is for the parse to throw. So the test being applied is whether the text is a number, when the question that matters is whether the number can be the expiry of a token that has just been handed out.

Those two questions part ways for quite ordinary values. A server that writes 0 or -1 to mean no stated limit parses cleanly, and so does one that reports seconds where milliseconds are expected. In each case the ExpiringToken is built with a moment in the past. TokenService takes the result of getTokenInfo from this request, so it receives a token that looks dead on arrival. What it does next is probably to ask for another one or to refuse the token, though that still has to be checked there; either way the mistake begins here.

Some concrete values make it plain. Say the local clock reads 1700000000000 when the response is parsed. With the text "0" the present lines give an expiry of 0, and with "1700003600", an hour ahead but in seconds, they give a moment in January 1970. With the new lines both give 1700000600000, ten minutes after receipt. The text "1700003600000" gives 1700003600000 before and after, because it is later than the clock.

I want the fallback to be the one that already exists for text that does not parse. The code has settled what to do when the server tells us nothing useful, and a number in the past is just as useless as a word. Ten minutes is a modest assumption: if the real lifetime is longer, the cost is an earlier renewal. If it is shorter, we hold the token too long, but that risk is already accepted for unreadable text.

The tempting alternative is to interpret the odd values: multiply small ones by a thousand, or add them to the current time as durations. The existing comment says outright that the value is used as is and not added to the current time, and a bare number does not reveal which unit was meant. 3600 might be a duration in seconds, while 1700003600 is more likely a date in seconds. Guessing wrong could give a token an expiry far beyond its real one, which is worse than a short assumed one, so I leave the meaning of the field alone and only reject what cannot be true.

The decision now has three outcomes, so I move it out of parseResponse into a small private method, resolveExpiry, that takes the text and the time of receipt. Passing the time in means the clock is read once, and the comparison and the ten minute default rest on the same instant. It also leaves parseResponse with just two steps, working out the expiry and building the token.

The log needs its own wording for the new case. The current message says that parsing failed, which would send someone looking for malformed text when the text is a perfectly good number. That message stays word for word for values that really do not parse, and the new case says that the value is not in the future. ThrowableUtil.log is called here with a throwable as its last argument, so I pass an IllegalArgumentException that carries both the reported value and the time it was compared with. That pair is also what one needs to spot a clock that is out of step.

Clock difference is the edge I thought about longest. If the server runs behind us by more than the lifetime of the token, an honest expiry looks past and now becomes ten minutes from receipt. That is still better than a token that can never be used. A value equal to the time of receipt counts as past, since it leaves no lifetime at all, while one even a millisecond later is kept. I add no safety margin, because that would alter expiries that are accepted today.

A test should drive parseResponse with a canned response and look at the expiry of the resulting token. Zero, a negative number and a date in seconds should each land about ten minutes after the call, within the window between clock readings taken before and after it. A date an hour ahead in milliseconds should come back unchanged, which guards against anyone adding it to the current time. Null and non-numeric text should still give the ten minute default. The comments describing the expiry rule, including the one at the top of the class, have to state the new condition too.

@@ -3,6 +3,8 @@
  * original token's referer on the result. The constructor passes the old token string and exchange
  * URL to a CommFederatedServerToken, which createRest returns and parseResponse reads, so both
  * work on one object; getTokenInfo returns the new token, null before parseResponse.
+ * The new token expires when the endpoint says so, provided that time is still to come by the local
+ * clock; otherwise it is assumed to last ten minutes from the time the response is parsed.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.token.request;
 
@@ -19,6 +21,7 @@
 
 public class FederatedServerTokenRequest extends AbstractRestOperation {
 
+    // Lifetime assumed for a new token when the endpoint reports no usable expiry.
     private static final int DEFAULT_EXPIRY_MILLIS = 10 * 60 * 1000;
 
     private final CommFederatedServerToken federatedToken;
@@ -44,19 +47,7 @@
     @Override
     protected void parseResponse() {
         final Type_Response_Token tokenInfo = getFederatedToken().getResponseREST();
-        final String exp = tokenInfo.getExpires();
-        // Ten minutes from now unless the expires text parses.
-        long expiry = System.currentTimeMillis() + DEFAULT_EXPIRY_MILLIS;
-
-        try {
-            // The parsed value is used as is, not added to the current time; null or non-numeric
-            // text throws NumberFormatException, which is logged and the default kept.
-            expiry = Long.parseLong(exp);
-        }
-        catch (final Exception e) {
-            ThrowableUtil.log(Logs.GEOSERVER, "failed to parse expiry from value provided (" +
-                    exp + "), continuing with an assumed default value of 10 minutes", e);
-        }
+        final long expiry = resolveExpiry(tokenInfo.getExpires(), System.currentTimeMillis());
 		this.tokenInfo = new ExpiringToken(tokenInfo.getToken(), this.referer, expiry);
     }
 
@@ -73,4 +64,33 @@
     protected ACommREST createRest() {
         return getFederatedToken();
     }
+
+    private static long resolveExpiry(final String exp, final long received) {
+        // Ten minutes from receipt unless the expires text parses to a time after receipt.
+        final long assumed = received + DEFAULT_EXPIRY_MILLIS;
+        final long reported;
+
+        try {
+            // Null or non-numeric text throws NumberFormatException, which is logged and the
+            // default used.
+            reported = Long.parseLong(exp);
+        }
+        catch (final Exception e) {
+            ThrowableUtil.log(Logs.GEOSERVER, "failed to parse expiry from value provided (" +
+                    exp + "), continuing with an assumed default value of 10 minutes", e);
+            return assumed;
+        }
+
+        // A token that was only just issued cannot have expired already, so a number that is not
+        // in the future (0, -1, a time in seconds) says nothing about its real expiry.
+        if (reported <= received) {
+            ThrowableUtil.log(Logs.GEOSERVER, "expiry value provided (" + exp +
+                    ") is not in the future, continuing with an assumed default value of 10 minutes",
+                    new IllegalArgumentException("expiry " + reported + " is not after " + received));
+            return assumed;
+        }
+
+        // The reported value is used as is, not added to the current time.
+        return reported;
+    }
 }
